Data value labels can only be given a fixed place relative to their riser, so one setting cannot suit a graph that mixes long and short risers: a label kept inside the top spills past the base of a short riser. Please offer one more primary position code that puts the label inside the top end when the riser is long enough for it, and outside the top otherwise. In stacked and percent graphs, where outside means the neighbouring segment, a label that does not fit should be centred on its own segment. Existing position codes must keep their results.

The position codes around DATATEXTPOSITION_MIN_OUTSIDE each name one fixed spot: centre on the back surface, centre at the minimum end, outside the minimum end. calcPosition turns the primary code into a single helper call, and a code without a case falls to calcPositionAbove. Nothing in that choice asks whether the riser has room for the label, so whoever picks the setting has to guess for the whole graph.

That guess goes wrong as soon as the values vary. The position is read as a plain integer from the look of the data text, and JChart_2D_Standard builds a DataTextPosition with it and takes whatever calcPosition returns. One setting therefore covers risers of very different lengths. Inside the top reads well on a long riser but runs over the base of a short one, and outside the top wastes the space that the long risers offer.

The information needed to decide is already in this class. getRiserCenterCoord takes the absolute distance between getRiserTopCoord and getRiserBaseCoord, halves it and uses it for centring. That distance is the riser's length along the value axis, and getRiserBaseCoord already narrows it to the label's own segment for percent graphs and for stacked graphs with a non-zero total. Comparing it with the label's size on the same axis is all the fit test needs.

I add the behaviour as a new code, DATATEXTPOSITION_MAX_FIT, with the value 9, the next one after 8. The alternative is a setter or another constructor argument that modifies the inside codes, but then every chart class has to pass it on before anybody benefits. A code travels through the integer setting that exists. Whether something between the setting and this class restricts the accepted range still has to be checked.

The cost of that choice is that 9 changes meaning. Today it is an unknown code and lands in calcPositionAbove like any other. Nobody has a reason to pass an undefined value on purpose, so I accept this, and all other codes, including the unknown ones from 10 up, keep going where they go now. The new case sits beside the others in the switch and touches none of them.

The fit test requires the riser length to be at least the label length plus SMALL_MARGIN. The margin belongs there because the label stands that far below the top, so its far edge is a margin plus a full label length away from the top. The comparison includes equality: a label that ends exactly on the base is still within the riser. I do not ask for a second margin at the base, since that rejects labels that do lie wholly on the riser.

Take a vertical riser on an ascending axis with a positive value, its top at y 1000, its base at 0 and a label 200 high. Under the present lines code 9 goes to calcPositionAbove whatever the length is. With the new case the length is 1000, the requirement is 300, and the label fits. Centred on the top it starts at 900, the shift is 100 plus 100 in the negative direction, and it ends up covering 700 to 900, one margin below the top.

Now put the top at 250 and leave the rest alone. The length of 250 is below 300, so the label does not fit; forced inside it would start at 150 minus 200, which is -50 and past the base. In a plain graph the new code shifts it the other way and it starts at 350, a margin of 100 above the top. In a stacked graph where this segment is the whole total, it is centred instead: the middle is 250 minus 125, and the label covers 25 to 225.

The stacked and percent case deserves its own rule because the space beyond a segment's top usually belongs to the next segment. A number drawn there reads as the neighbour's value, which is worse than a label that is cramped. Centring on the segment keeps the association clear, and calcPositionCenter already does it. If the label is longer than the segment it overhangs both ends about equally, and I think that is the most honest outcome available without hiding it.

For the direction I rely on m_invertedRiser alone, the same flag getRiserCenterCoord uses to decide whether the riser's body lies above or below its top coordinate. Outside on a normal riser and inside on an inverted one both mean a positive shift, and the other two combinations mean a negative one, so one comparison settles the sign for both orientations. Deriving it afresh from axis direction and value sign would risk the fit test and the placement disagreeing about where the body is.

A negative value on an ascending axis shows this. With the top at -1000, the base at 0 and the same 200 high label, the riser is inverted, the length is again 1000, and the label first starts at -1100. The inside shift is now plus 200, so it covers -900 to -700, which is between top and base. A riser of length zero can never satisfy the test, so its label goes outside, or is centred on the top coordinate in a stacked or percent graph.

Only the length along the value axis counts. A label on a vertical riser can still be wider than the riser, and I leave that alone: the inside and outside choices do not differ in that direction, so moving the label along the value axis does not cure it. The sideways shift from the secondary code is applied after the primary placement and does not influence the fit decision. The new code is meant as a primary position only, and the comment on the constant says so.

The length calculation moves into a small private method so that centring and fitting share one definition. getRiserCenterCoord then halves the returned value, with the same operands and the same integer division. For the top at 250 and the base at 0 it gets 125 before and after. This matters because the centred fallback and the fit test should never measure two different risers, and it keeps the existing centre position unchanged.

Tests should pin the boundary first: with a 200 high label, a length of 300 goes inside and 299 goes outside. Next come the same pair on a horizontal riser, where the label's width must decide, and an inverted riser in both orientations. A stacked and a percent graph type with a short segment should yield exactly the rectangle that the centre code yields. Finally, a check that the older codes and an unknown code such as 10 return what they return now guards the part that saved settings probably depend on.

@@ -103,6 +103,9 @@
     public static final int DATATEXTPOSITION_CENTERBACK = 6;   // Center on back surface
     public static final int DATATEXTPOSITION_MIN_CENTER = 7;
     public static final int DATATEXTPOSITION_MIN_OUTSIDE = 8;
+    // Inside the top if the riser is long enough for the label, otherwise outside the top (or
+    // centered on the segment for stacked and percent graphs). For the primary position only.
+    public static final int DATATEXTPOSITION_MAX_FIT = 9;
 
     
     /**
@@ -113,7 +116,8 @@
     
     /**
      * MAX_OUTSIDE, MIN_CENTER and any unknown code have no case, so they fall to the default
-     * calcPositionAbove.
+     * calcPositionAbove. MAX_FIT chooses its placement from the riser's length, see
+     * calcPositionMaxFit.
      */
     public Rectangle calcPosition()
     {
@@ -146,6 +150,10 @@
                 
             case DATATEXTPOSITION_CENTERBACK:
                 rect = calcPositionCenterBack();
+                break;
+                
+            case DATATEXTPOSITION_MAX_FIT:
+                rect = calcPositionMaxFit();
                 break;
                 
             case DATATEXTPOSITION_MIN_OUTSIDE:
@@ -391,6 +399,70 @@
     }
 
     /**
+     * Places the label inside the riser's top if it fits there. A label that does not fit goes
+     * outside the top, except in stacked and percent graphs, where it is centered on its segment.
+     */
+    protected Rectangle calcPositionMaxFit()
+    {
+        if ( labelFitsInRiser () )
+        {
+            return calcPositionBesideTop ( false );
+        }
+        
+        // the space beyond a segment usually belongs to the next segment, so stay on this one
+        if ( m_graphType.isPercent () || m_graphType.isStacked () )
+        {
+            return calcPositionCenter();
+        }
+        
+        return calcPositionBesideTop ( true );
+    }
+
+    /**
+     * Moves the label off the riser's top by half its length plus SMALL_MARGIN, away from the
+     * riser's body if bOutside is set and onto the body otherwise. The body of an inverted riser
+     * lies at larger coordinates than its top, that of a normal riser at smaller ones.
+     */
+    private Rectangle calcPositionBesideTop ( boolean bOutside )
+    {
+        Rectangle rect = calcPositionCenterTop();
+        
+        int shift = ( getLabelLength () / 2 ) + SMALL_MARGIN;
+        if ( bOutside == m_invertedRiser )
+        {
+            shift = -shift;
+        }
+        
+        if ( m_bHoriz )
+        {
+            rect.x += shift;
+        }
+        else
+        {
+            rect.y += shift;
+        }
+        
+        return rect;
+    }
+
+    /**
+     * The label fits if the riser holds its full length plus the margin kept below the top; with
+     * a label 200 long, a riser of 300 is just long enough.
+     */
+    private boolean labelFitsInRiser ()
+    {
+        return getLabelLength () + SMALL_MARGIN <= getRiserLength ();
+    }
+
+    /**
+     * The label's size along the value axis.
+     */
+    private int getLabelLength ()
+    {
+        return m_bHoriz ? m_dimLabel.width : m_dimLabel.height;
+    }
+
+    /**
      * Only the value-axis coordinate is replaced, so that the label's midpoint lands on the
      * riser's midpoint; the other coordinate keeps the center-top result.
      */
@@ -435,7 +507,7 @@
     private int getRiserCenterCoord ()
     {
         final int riserTopCoord = getRiserTopCoord ();
-        final int iRiserCenter = Math.abs ( getRiserTopCoord () -  getRiserBaseCoord () ) / 2;
+        final int iRiserCenter = getRiserLength () / 2;
         if( m_invertedRiser )
         {
             return riserTopCoord + iRiserCenter;
@@ -444,6 +516,15 @@
         {
             return riserTopCoord - iRiserCenter;
         }
+    }
+
+    /**
+     * The distance from top to base along the value axis, never negative. For stacked and percent
+     * graphs the base is that of the label's own segment.
+     */
+    private int getRiserLength ()
+    {
+        return Math.abs ( getRiserTopCoord () - getRiserBaseCoord () );
     }
 
     /**
